The talk list query only returns talks that already have at least one message. A talk that has just been opened, or whose messages were all removed, never shows up, and nothing can ask for it. We want a way to request the list with those talks included: placed after every talk that has a message, with empty message columns, and still paged the same way. Existing callers must get exactly the rows they get today unless they ask for the wider list, since their adapters may expect every row to carry a message.

Today doInBackground builds one fixed statement. It joins pb_talk and pb_talk_message in the where clause with t.Id = m.msg_talk_id and m.Id equal to a correlated subselect that picks the newest message of the talk. It orders by m.msg_created_at desc and limits to page * 20 rows. Because the join is an inner join written as a comma join, a talk with no rows in pb_talk_message has nothing to match. It is dropped before ordering or paging. The comment at the top of the method says so plainly, so this is a known gap rather than an accident. Nothing in the class lets a caller choose otherwise.

The fix I want keeps the same columns and the same "latest message" subselect. Talks without messages should survive the join instead of being dropped. In SQLite that is a left join whose on condition is m.Id = (select m2.Id … Limit 1). When the subselect finds nothing it yields null. The comparison is then not true, so the talk row is kept and every m column comes back null. The _id alias stays t.Id. The subselect returns at most one id per talk, so each talk still appears once. That matters because the cursor feeds an adapter that probably relies on _id being unique.

Ordering needs care. SQLite already sorts nulls below everything, so a plain desc sort would put the message-less talks last anyway. I would rather state the intent in the query: order by m.msg_created_at is null first, then m.msg_created_at desc. Then it does not depend on reading the null-sorting rule correctly. Among the message-less talks every sort key is equal, so their relative order would be arbitrary between runs. That is bad for a list that gets re-queried with a bigger limit when the next page loads, because rows could swap places as the user scrolls. I add t.Id desc as a final tiebreaker so the order is stable.

Changing the default would be simpler, but I do not want to. Both call sites in the fragment construct the task with just a callback and a page. Their adapters probably read msg_text and msg_created_at without expecting null. If every list suddenly had null message columns, rows could fail to bind. So the wider result is opt-in. The existing two-argument constructor delegates to a new three-argument one with false, and a private boolean field holds the choice. The default branch must produce the identical SQL string. It ends with "order by m.msg_created_at desc " followed by the shared "Limit 0, " and the page * 20 value. That concatenates to exactly the same text as before.

Structurally, the select list stays one builder chain that now ends after m.msg_text. After it, a branch appends either the left-join form or the original comma-join form with its where clause. The limit is appended once at the end, so both forms page identically. I also considered passing each clause through a ternary inside the chain. That would squeeze two multi-line clauses into string literals and make the subselect hard to read, so the explicit if/else fits the file's style better.

Two examples. Talk A has messages created at 100 and 200, talk B has none, and page is 1. Under the present lines the cursor holds one row: A with msg_created_at 200 and the text of that message. Under the new lines with the option off, the result is the same. With the option on, there are two rows: A with its message at 200, then B with null msg_id, msg_created_at, message_server_id and msg_text. Second case: page 2 with the option on and 30 talks, none of which has messages. The query returns 30 rows (the limit is 40), ordered by t.Id descending. The default query would return zero rows. onPostExecute would then close the cursor and hand null to onCursorLoaded.

That last point is the edge case for onPostExecute. Its empty-result branch is unchanged. With the option on, a database that has talks but no messages now yields a non-empty cursor, which is the intended outcome. An empty pb_talk still yields null as before. The cursor-closing behaviour does not change either. The open cursor still goes to the listener, and an empty one is closed before null is passed on, so the existing check that the task leaves no cursor open should hold for both forms.

The comments need mending. The class header describes only talks joined with their latest message, and it should mention the optional inclusion. The comment at the top of doInBackground says message-less talks are left out, which is now only true by default. I rewrite it to describe both cases and keep the note that page 2 gives at most 40 rows. That still follows from the shared limit clause.

A test should pin down several things. With the default constructor, a talk with no messages is still absent and the row order is unchanged. With the option on, such a talk appears exactly once, after all talks with messages, with null message columns. Two message-less talks come back in descending t.Id order. The row count respects page * 20 across both groups together, so the limit applies to talks, not to talks with messages only.

@@ -1,7 +1,8 @@
 /*
  * Runs, off the main thread, a raw SQL query for the first page * 20 talks, each joined with its
- * latest message, and hands the cursor to a CursorListener on the main thread. Loading more pages
- * reruns the query with a larger limit rather than appending rows.
+ * latest message, and hands the cursor to a CursorListener on the main thread. On request, talks
+ * that have no message yet are included too, after all the others and with null message columns.
+ * Loading more pages reruns the query with a larger limit rather than appending rows.
  */
 package com.allalor.android.fragment.talks;
 
@@ -16,6 +17,8 @@
 
 	private int page;
 
+	private boolean includeTalksWithoutMessages;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -23,8 +26,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Talks without any message get no match from the inner select and are left out; the limit
-		// is page * 20, so page 2 gives at most 40 rows.
+		// By default talks without any message get no match from the inner select and are left out.
+		// With includeTalksWithoutMessages they are kept through a left join, with null message
+		// columns, after every talk that has a message. The limit is page * 20, so page 2 gives at
+		// most 40 rows.
 		StringBuilder sql = new StringBuilder();
 		
 		// Each talk with its latest message, newest first
@@ -42,17 +47,33 @@
 		.append("m.Id as msg_id, ")
 		.append("m.msg_created_at, ")
 		.append("m.msg_id as message_server_id, ")
-		.append("m.msg_text ")
+		.append("m.msg_text ");
 		
-		.append("from pb_talk t, pb_talk_message m ")
-		.append("where t.Id = m.msg_talk_id ")
-		.append("and m.Id = (")
-			.append("select m2.Id ")
-			.append("from pb_talk_message m2 ")
-			.append("where t.Id = m2.msg_talk_id ")
-			.append("order by m2.msg_created_at desc ")
-			.append("Limit 1) ")
-		.append("order by m.msg_created_at desc Limit 0, ").append(this.page * 20);
+		if (this.includeTalksWithoutMessages) {
+			// Talks without messages last, in a stable order so paging does not reshuffle them
+			sql
+			.append("from pb_talk t left join pb_talk_message m ")
+			.append("on m.Id = (")
+				.append("select m2.Id ")
+				.append("from pb_talk_message m2 ")
+				.append("where t.Id = m2.msg_talk_id ")
+				.append("order by m2.msg_created_at desc ")
+				.append("Limit 1) ")
+			.append("order by m.msg_created_at is null, m.msg_created_at desc, t.Id desc ");
+		} else {
+			sql
+			.append("from pb_talk t, pb_talk_message m ")
+			.append("where t.Id = m.msg_talk_id ")
+			.append("and m.Id = (")
+				.append("select m2.Id ")
+				.append("from pb_talk_message m2 ")
+				.append("where t.Id = m2.msg_talk_id ")
+				.append("order by m2.msg_created_at desc ")
+				.append("Limit 1) ")
+			.append("order by m.msg_created_at desc ");
+		}
+		
+		sql.append("Limit 0, ").append(this.page * 20);
 		
 		// The cursor is left open for the listener, which passes it to the adapter.
 		return ActiveAndroid.getDatabase().rawQuery(sql.toString(), null);
@@ -80,7 +101,12 @@
 	}
 
 	public TalkListQueryTask(CursorListener callback, int page) {
+		this(callback, page, false);
+	}
+
+	public TalkListQueryTask(CursorListener callback, int page, boolean includeTalksWithoutMessages) {
 		this.callback = callback;
 		this.page = page;
+		this.includeTalksWithoutMessages = includeTalksWithoutMessages;
 	}
 }
